openMp4Reader always begins a local recording at its first frame, so returning to a half-watched file means starting over and then seeking. Let callers optionally give a start position in milliseconds for playback to move to once ready. Existing two-argument calls must still begin at zero.

openMp4Reader takes only a path and a video count. Whatever a caller knows about where the viewer left off, it sets pendingLocalPositionMs to 0 and pendingLocalSeekAfterPrepare to false, so every open is a start from the beginning. The view model for local files calls it with two arguments and has a separate seekPlayer call for jumps. Seeking right after opening works even if the pipeline is still waiting for its surfaces at that moment, since seekPlayer then stores the position for the Prepared handler, but it takes a second call.

The class already has what is needed: pendingLocalSeekAfterPrepare asks the Prepared handler to seek to pendingLocalPositionMs, as its own comment says. Filling those two fields from a caller's value reuses that path and needs no extra state or timing. I prefer this to a separate setter called before opening, because the open itself resets both fields and a setter would need a third value to survive that. The position belongs to one open request, so it travels as an argument of that request. The two-argument form stays and passes 0, which keeps current callers compiling and starting where they do now.

Take a recording left at 61700 ms. Today the only possible result is position 0 with no pending seek. With a start position of 61700, the position field holds 61700 and the seek flag is true, so the Prepared handler moves playback to about 62 seconds. With 0, or a negative value such as -5, Math.max gives 0 and the flag stays false, exactly the state a plain open leaves now.

The file's length is not known at this point, so I leave a position beyond the end unclamped and say so in the comment; how the pipeline treats such a seek still has to be checked. The comment on pendingLocalSeekAfterPrepare mentions only rebuilds after lost surfaces, so it has to cover this use too. A test should pin down that a positive start leads to one seek after Prepared, that zero and negative starts lead to none, and that a two-argument open following a positioned one does not inherit the earlier position.

@@ -106,8 +106,8 @@
      */
     private boolean pendingPlaybackRequest;
     /**
-     * Asks the Prepared event handler to seek to pendingLocalPositionMs, used when a local
-     * pipeline is rebuilt after its surfaces were lost.
+     * Asks the Prepared event handler to seek to pendingLocalPositionMs, used when a local file is
+     * opened at a start position or its pipeline is rebuilt after its surfaces were lost.
      */
     private boolean pendingLocalSeekAfterPrepare;
     private String pendingLocalPath;
@@ -733,10 +733,18 @@
     }
 
     /**
-     * Needs a non-empty path that names an existing file. videoCount is raised to at least 1, and
-     * the position starts at 0 with no pending seek.
+     * Opens a local file at its beginning, with no pending seek.
      */
     public void openMp4Reader(String path, int videoCount) {
+        openMp4Reader(path, videoCount, 0L);
+    }
+
+    /**
+     * Needs a non-empty path that names an existing file. videoCount is raised to at least 1. A
+     * positive startPositionMs is seeked to, to the nearest second, once the pipeline is prepared;
+     * zero or less starts at the beginning. It is not checked against the file's duration.
+     */
+    public void openMp4Reader(String path, int videoCount, long startPositionMs) {
         if (released || TextUtils.isEmpty(path)) {
             LogUtils.eTag(TAG, "openMp4Reader invalid path or released");
             return;
@@ -751,8 +759,8 @@
         pendingPlaybackRequest = true;
         pendingLocalPath = path;
         pendingLocalVideoCount = Math.max(1, videoCount);
-        pendingLocalPositionMs = 0;
-        pendingLocalSeekAfterPrepare = false;
+        pendingLocalPositionMs = Math.max(0L, startPositionMs);
+        pendingLocalSeekAfterPrepare = pendingLocalPositionMs > 0;
         completionDelivered = false;
         durationEventPosted = false;
         deviceHandleInfo.setVideoPause(false);
